Setting a capability's types reflectively (eSet on the types feature) clears the list and then adds the new contents. Every attribute that belongs both before and after is untyped and retyped, with a notification each way, and the order is rebuilt from scratch. Worse, passing the capability's own types list, as a copy-by-reflection utility might, wipes the list: it is emptied before it is read. Setting the types should leave exactly the given attributes in the given order, touch only the attributes that actually leave or arrive, and be safe when the given collection is the list itself.

The capability holds its typed attributes in an EObjectWithInverseResolvingEList that pairs with each attribute's single typedBy. Adding an attribute to the list calls back into the attribute, which drops it from whatever capability typed it before and points typedBy here. Removing one clears typedBy. That part is sound and I leave it alone.

The weak spot is eSet for feature 7. It runs getTypes().clear() and then getTypes().addAll(newValue). The clear goes through the inverse list, so every current member loses its typedBy. The addAll then gives typedBy back to those that are in newValue. For an attribute that belongs both before and after, the net effect is nothing, but observers still see it removed, untyped, re-added and retyped.

Take types as [A, B] and eSet(7, [B, C]). Today the list is emptied, A and B both get typedBy null, then B and C are added. B goes through two round trips for no reason, and anything reacting to B's typedBy briefly sees it untyped. With the new lines A is removed, B is never touched, and C is inserted after it. The result, [B, C], is the same; the churn is gone.

The second case is a real loss of data. If a caller passes the types list itself, eSet(7, eGet(7)), which is what a reflective copy or a "set feature to its current value" step tends to do, clear() empties that very collection before addAll reads it. With types [A, B] the present code ends with an empty list and A and B both untyped. The new code copies the incoming collection before it changes anything, finds nothing to remove and nothing to move, and leaves [A, B] and both typedBy values as they were.

A related aliasing case is subtler. Suppose newValue is another capability's types list. Adding each attribute here removes it from that other list through the inverse, so the collection being iterated shrinks underneath addAll. Taking a snapshot first covers this too, because the loop then walks the copy and not the live list.

The cheapest fix would be to copy newValue into a fresh list before clear(). That cures the aliasing, but it keeps the untype-and-retype churn for every surviving member. So I reconcile instead. I put the logic in a small protected helper next to getTypes, so eSet stays a one-liner like its neighbours, and keep it off the Capability interface so nothing outside changes shape.

The helper first builds a LinkedHashSet from the incoming collection. That gives fast membership tests, keeps the first occurrence of each attribute in the caller's order, and drops duplicates. A unique EMF list drops duplicates on add anyway, so this matches what addAll did. An ArrayList copy of that set gives indexed access to the wanted order.

Next it walks the current list from the back and removes every element that is not wanted. Going backwards keeps the remaining indices valid. Each remove(i) goes through the inverse list, so exactly the leaving attributes get typedBy null, as clear() did for them before.

After that pass the list holds a subset of the wanted order, possibly in a different sequence. The helper walks the wanted order with index i and keeps one invariant: positions 0 to i−1 already match. For each wanted attribute it looks up the current index. If the attribute is absent, add(i, attribute) inserts it in place. That runs the inverse add, which retypes it and pulls it out of its old capability. If the attribute is present at another index, move(i, index) brings it forward. A move only reorders the list and does not involve the inverse, so typedBy stays as it is. Because the earlier slots are already taken by earlier wanted attributes, any present attribute sits at an index of at least i, so a single move is enough.

For an order-only change such as [A, B, C] set to [C, A, B], nothing is removed, C is moved to 0, and A and B are then already in place. Today the same call untypes and retypes all three.

On edge cases: an empty newValue removes everything and adds nothing, the same outcome as clear(), so eUnset can keep calling clear() and stays as it is. A null element in newValue was handed to the list's add before and is handed to it now, so the list's own rejection of it still applies. The difference is that the unwanted members are already gone by then, just as clear() had already run in the old sequence. Proxies are resolved by get() and indexOf on the resolving list exactly as any other read would resolve them. The formalism feature, the inverse methods, eGet, eUnset and eIsSet are untouched. The factory goes on building the object through the same constructor.

Two comments become inaccurate and need mending. The note at eSet case 7 describes the clear-then-add behaviour, so it has to describe the reconciliation instead. The class header says changes from either side update both ends; I add a sentence that a reflective set of the types list keeps the attributes that stay and retypes only those that arrive. The helper needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports come in next to Collection.

A test should cover several things. First, eSet(7, getTypes()) leaves the list and every typedBy unchanged. Second, going from [A, B] to [B, C] leaves [B, C], with A untyped, C typed here and gone from its previous capability. Third, an adapter on B receives no notification during that call. Fourth, reordering [A, B, C] to [C, A, B] yields only MOVE notifications on the capability and none on the attributes. Finally, passing a second capability's types list moves all its attributes here and leaves that capability empty.

@@ -2,7 +2,9 @@
  * Implements a capability as a relationship subject with a formalism reference (feature 6) and a
  * list of the attributes it types (feature 7). Both are bidirectional: the formalism pairs with
  * feature 7 of Formalism, and the types list pairs with Attribute's single typedBy, so a change
- * started from either side updates both through eInverseAdd and eInverseRemove.
+ * started from either side updates both through eInverseAdd and eInverseRemove. Setting the types
+ * reflectively reconciles the list with the given attributes: those that stay keep their typedBy,
+ * only those that leave are untyped and only those that arrive are retyped.
  */
 package be.garletra.msdl.proxima.processmodel.properties.impl;
 
@@ -11,7 +13,11 @@
 import be.garletra.msdl.proxima.processmodel.properties.Capability;
 import be.garletra.msdl.proxima.processmodel.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -100,6 +106,37 @@
 	}
 
 
+	/**
+	 * Makes the types list hold exactly the given attributes, in the given order, touching as
+	 * little as possible. Attributes present before and after keep their typedBy and are at most
+	 * moved; only the ones that leave are untyped and only the ones that arrive are retyped.
+	 * Example: with types [A, B], reconciling to [B, C] removes A, keeps B and adds C.
+	 */
+	protected void reconcileTypes(Collection<? extends Attribute> newTypes) {
+		EList<Attribute> currentTypes = getTypes();
+		// Copy before changing anything: newTypes may be this very list, or another capability's
+		// types list that shrinks while its attributes are retyped to this.
+		Set<Attribute> wanted = new LinkedHashSet<Attribute>(newTypes);
+		List<Attribute> order = new ArrayList<Attribute>(wanted);
+		// Drop what is no longer wanted, from the back so indices stay valid. Each removal sets
+		// the attribute's typedBy to null through the inverse list.
+		for (int i = currentTypes.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(currentTypes.get(i)))
+				currentTypes.remove(i);
+		}
+		// The list now holds a subset of order. Walk order and put each attribute at its index:
+		// kept ones are moved there, new ones are inserted there, which retypes them to this.
+		for (int i = 0; i < order.size(); i++) {
+			Attribute attribute = order.get(i);
+			int index = currentTypes.indexOf(attribute);
+			if (index < 0)
+				currentTypes.add(i, attribute);
+			else if (index != i)
+				currentTypes.move(i, index);
+		}
+	}
+
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -153,24 +190,23 @@
 				setFormalism((Formalism)newValue);
 				return;
 			case 7:
-				// Clearing sets each removed attribute's typedBy to null through the inverse list;
-				// each added attribute is then retyped to this.
+				// Reconciles instead of clearing and re-adding, so attributes that stay keep their
+				// typedBy, the order follows newValue, and passing this list itself is harmless.
+				reconcileTypes((Collection<? extends Attribute>)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 6:
+				setFormalism((Formalism)null);
+				return;
+			case 7:
 				getTypes().clear();
-				getTypes().addAll((Collection<? extends Attribute>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 6:
-				setFormalism((Formalism)null);
-				return;
-			case 7:
-				getTypes().clear();
 				return;
 		}
 		super.eUnset(featureID);
